When the question type list fails to load, the ask screen is left in a bad state. The only feedback is a generic "网络异常" toast, the type spinner never gets a list, and nothing ever asks the server again. A submit still goes through and quietly sends the question with type id 0. The same happens when the server returns a list that parses to nothing.

A question should never be sent without a real type. If no usable list is loaded, a submit should send nothing and fetch the list again. The user should be told plainly that the types, and not the network in general, failed.

Today onCreate opens a progress dialog and asks DataActionManager for the type list through parserquestiontype. The parser treats any non-empty reply as success. It writes whatever explainQuestionType returns into the questiontypeinfos field and posts the same object to handler as code 1. An empty or null reply posts code 0, which is the same code parsersubmit uses when a question submission fails. Handler answers code 0 by dismissing the dialog and toasting "网络异常". Nothing else happens after that. No one requests the list again, and the spinner never receives an adapter. Code 1 is what makes it visible, so it probably stays hidden.

The real damage shows up at submit. The submit branch calls getsysid and then sends, either directly or after the picture upload. getsysid returns early when questiontypeinfos is null or the spinner has no selection. When the selected label matches no name, it leaves sysid alone. In every one of those cases the question goes out with sysid still at its initial 0, or with whatever an earlier lookup left there. So a failed type request turns into a question filed under a type that does not exist, and the user gets no warning.

Take a concrete case. The type request answers with an empty body, and the user enters title "A" and content "B" with no picture. The current code toasts "网络异常" and leaves the spinner empty. On submit, getsysid returns at its first check, and getUpLoadQuestion is called with "", "A", "B" and 0. A second case: the reply is non-empty but explainQuestionType yields an empty vector. Code 1 builds an adapter over a zero-length array, getSelectedItem is null, and again 0 is sent. In both cases the question should not leave the device.

One approach is to quietly retry the type request in the background after a failure. I prefer tying the retry to a submit. The user needs a type to submit at all, and submit is the moment the missing list actually matters. Retrying in the background would also need timing and a limit on attempts, and nothing in this activity has that machinery. So a submit made while no usable list is loaded sends nothing. It shows a toast and asks for the list again. When the list arrives, the spinner appears and the user picks a type and submits. I do not want to auto-submit after the reload. That would send whatever the spinner selects by default, which is exactly the unchosen type this change exists to prevent.

To make the failure distinguishable, the type request gets its own failure code, 5, instead of sharing 0 with parsersubmit. Code 5 dismisses the dialog and toasts "问题类型加载失败，提交时将重新加载". That tells the user what failed and what will happen next. Code 0 stays exactly as it is for submission failures. The toast shown when the type request fails does change, and the task asks for that.

The parser should also stop writing the field itself. It runs in a network callback, while getsysid reads the field on the main thread. More importantly, the field should mean "a list the user can actually pick from". So the parser parses into a local and posts code 1 only when the result is non-null and non-empty. A null, empty or unparseable result posts code 5. I also wrap explainQuestionType in a try/catch that falls through to code 5. An exception there would otherwise leave the loading dialog up with no message at all. Handler code 1 builds the spinner from the posted list and assigns questiontypeinfos only after setAdapter and setVisibility have run. If building the adapter throws, the existing catch now also shows the failure toast. The field then stays null, and the next submit requests the list again instead of getting stuck with a list it cannot show.

This also removes the old local in case 1 that shadowed the field. That shadowing was harmless only because the parser had already set the field. With the assignment moved into the handler, the local gets a distinct name, list, and the field is set from it once the spinner is ready.

A new method, loadQuestionType, wraps the request so onCreate and the submit path share it. It shows the same loading_process_dialog_anim1 dialog and calls getQuestionType with parserquestiontype, as onCreate does now. onCreate's behaviour is unchanged except that it goes through the method. A typeLoading flag guards against starting a second request while one is in flight. The method sets the flag, and both code 1 and code 5 clear it. If a submit happens while the flag is set, the user is told the types are still loading and nothing is sent.

getsysid changes from void to boolean. It now returns whether the selected label matched a type, and it resets sysid to 0 before each lookup so an earlier result can never leak into a later submit. The "last one wins" rule for duplicate names stays. Callers that ignore the result still compile, so a call written as a plain statement keeps working. The submit path refuses to send when the result is false and shows "请选择问题类型" through DialogUtil.showDialog, the same way the blank-field check reports. The picture upload path needs no further change. sysid is resolved before the worker thread starts, and handler code 4 reads it when sending.

Working through the earlier empty-reply example with the new lines: the parser posts 5, the dialog closes, and the user sees the type-failure toast. Submitting "A" and "B" now finds questiontypeinfos null and typeLoading false. It toasts that the types are being reloaded, calls loadQuestionType, and returns without calling getUpLoadQuestion or uploading anything. If the second request returns a list whose one entry has a given name and sysid 7, code 1 shows it and sets the field. The next submit has getsysid match that name, set sysid to 7 and return true, and the question is sent with 7. That last step gives the same result as today whenever the list loads fine.

Some edge cases. The return inside the submit branch is safe because that branch is the last block in onClick. The blank-field check still runs first, so an empty title still gets "请完善信息再提交" before the type check is reached. If a request never calls back at all, typeLoading stays true and submits keep being refused with the "loading" message. That is better than sending type 0, and it is no worse than today's dialog that never closes. onActivityResult is untouched, so the picture-picking behaviour, including the null-data toast, stays exactly as it is.

Several comments become false and need mending. These are the class header, the questiontypeinfos and sysid field docs, the onCreate dialog remark that names codes 0 and 1, the parser docs, and the handler's list of codes, which gains 5 and narrows 0 to the submission failure.

A test should pin down that an empty or unparseable type reply leads to the type-failure toast and not "网络异常". It should check that a submit while no list is loaded never reaches getUpLoadQuestion or the upload and does start a new type request. It should check that a selection matching no type is refused. Finally, it should check that a normally loaded list still sends the matched sysid, both with and without a picture.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a question with a title, a body, a type chosen from a spinner and an
- * optional gallery picture, and then submit it. onCreate requests the type list; its parser fills
- * the questiontypeinfos field and posts it to handler, which builds the spinner. On submit, the
+ * optional gallery picture, and then submit it. onCreate requests the type list; its parser posts
+ * the parsed list to handler, which builds the spinner and only then stores the list in
+ * questiontypeinfos. A submit made while no usable list is loaded sends nothing and requests the
+ * list again, so a question is never sent without a chosen type. On submit, the
  * question is sent at once, or, when picPath is set, the picture is first uploaded on a worker
  * thread and handler sends the question once the upload answers. Every network callback reports to
  * handler through a message code, and the progress dialog opened before each request is dismissed
@@ -63,16 +65,23 @@
      */
     String picPath = "";
     /**
-     * Set by parserquestiontype from the server reply; getsysid looks up the chosen name in it.
+     * Set by handler (code 1) once a non-empty type list has been shown in the spinner; it stays
+     * null while no usable list has arrived. getsysid looks up the chosen name in it.
      */
     Vector<QuestiontypeInfo> questiontypeinfos;
     String[] questiontype;
     ArrayAdapter<String> adapter ;
     Button btn_return = null;
     /**
-     * Type id sent with the question; it stays 0 until getsysid finds a match.
+     * Type id sent with the question. getsysid resets it and looks it up again before every send;
+     * a submit whose choice matches no type is refused, so 0 is never sent.
      */
     int sysid = 0;
+    /**
+     * True while a type list request is in flight, so that a submit does not start a second one.
+     * Cleared by handler on code 1 or 5.
+     */
+    boolean typeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,19 @@
         // The layout and every view id are looked up by name through MResource.
         setContentView(MResource.getIdByName(getApplication(), "layout", "main_qustionask"));
         initLayout();
-        // The dialog stays open until handler gets code 0 or 1 from the type request.
+        loadQuestionType();
+    }
+
+    /**
+     * Requests the type list. The dialog stays open until handler gets code 1 or 5 from the
+     * request. Called from onCreate and again from a submit made while no list is loaded; a call
+     * made while a request is already in flight does nothing.
+     */
+    public void loadQuestionType() {
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         DialogUtil.showRoundProcessDialog(QuestionaskActivity.this, MResource.getIdByName(this, "layout",
                 "loading_process_dialog_anim1"));
         DataActionManager.getInstance(this).getQuestionType(parserquestiontype);
@@ -116,9 +137,23 @@
                 // Both fields must be non-blank after trimming, so a title of only spaces counts
                 // as empty; the untrimmed text is what gets sent.
                 if (!"".equals(edit_title.getText().toString().trim()) && !"".equals(edit_content.getText().toString().trim()) ) {
+                	// Without a loaded type list no type can be chosen, so nothing is sent; the
+                	// list is requested again and the user submits once a type is picked.
+                	if (questiontypeinfos == null || questiontypeinfos.size() == 0) {
+                		if (typeLoading) {
+                			ToastUtil.toast(getApplicationContext(), "问题类型正在加载，请稍后再提交");
+                		} else {
+                			ToastUtil.toast(getApplicationContext(), "问题类型未加载，正在重新加载，请选择类型后再提交");
+                			loadQuestionType();
+                		}
+                		return;
+                	}
                 	// sysid is resolved from the current spinner choice before either branch sends
-                	// it.
-                	getsysid();
+                	// it; a choice that matches no type is refused instead of being sent as 0.
+                	if (!getsysid()) {
+                		DialogUtil.showDialog(QuestionaskActivity.this, "请选择问题类型");
+                		return;
+                	}
                 	if (picPath != null && !picPath.equals("")) {
                 		DialogUtil.showRoundProcessDialog(QuestionaskActivity.this, MResource.getIdByName(QuestionaskActivity.this, "layout",
                                 "loading_process_dialog_anim2"));
@@ -146,19 +181,25 @@
     };
 
     /**
-     * Matches the selected spinner label against the type names. If several types share a name,
-     * the last one wins. If none matches, or no type list came, sysid keeps its previous value,
-     * which starts at 0.
-     */
-    public void getsysid(){
+     * Matches the selected spinner label against the type names and stores the id in sysid. If
+     * several types share a name, the last one wins. Returns false, leaving sysid at 0, when no
+     * type list is loaded, nothing is selected or the label matches no type; the submit path then
+     * sends nothing.
+     */
+    public boolean getsysid(){
+    	sysid = 0;
     	if (questiontypeinfos == null || Spinnered.getSelectedItem() == null) {
-    		return;
+    		return false;
     	}
+    	boolean found = false;
+    	String selected = Spinnered.getSelectedItem().toString();
     	for (int i = 0; i < questiontypeinfos.size(); i++) {
-            if (questiontypeinfos.get(i).name.equals(Spinnered.getSelectedItem().toString())) {
+            if (questiontypeinfos.get(i).name.equals(selected)) {
                 sysid = questiontypeinfos.get(i).sysid;
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -181,19 +222,27 @@
     }
 
     /**
-     * Callback for the type request. A non-empty reply is parsed into the field and also posted as
-     * code 1; an empty or null reply posts code 0.
+     * Callback for the type request. A reply that parses into a non-empty list is posted as code
+     * 1, and handler stores it in the field; an empty, null or unparseable reply, or one that
+     * parses into no types, posts code 5.
      */
     TextBaseParser parserquestiontype = new TextBaseParser() {
         public void parsetTextData(String url, String data, String tag, boolean isNetdata) {
+        	 Vector<QuestiontypeInfo> list = null;
         	 if (null != data && data.length() != 0) {
-                 questiontypeinfos = DataBaseManager.getInstance(QuestionaskActivity.this).explainQuestionType(data);
+        		 try {
+                     list = DataBaseManager.getInstance(QuestionaskActivity.this).explainQuestionType(data);
+        		 } catch (Exception ex) {
+        			 ex.printStackTrace();
+        		 }
+        	 }
+        	 if (list != null && list.size() != 0) {
                  Message msg1 = new Message();
                  msg1.what = 1;
-                 msg1.obj = questiontypeinfos;
+                 msg1.obj = list;
                  handler.sendMessage(msg1);
              } else {
-                 handler.sendEmptyMessage(0);
+                 handler.sendEmptyMessage(5);
              }
         }
     };
@@ -215,8 +264,8 @@
 
     /**
      * Created with the activity on the main thread, so messages from the upload thread and from
-     * the parsers are handled where views may be touched. Codes: 0 network failure, 1 type list, 2
-     * submitted, 3 upload failed, 4 upload succeeded.
+     * the parsers are handled where views may be touched. Codes: 0 submission failed, 1 type list,
+     * 2 submitted, 3 upload failed, 4 upload succeeded, 5 type list failed.
      */
     Handler handler = new Handler() {
         @Override
@@ -229,20 +278,25 @@
 
                 case 1:
                 	DialogUtil.dismissRoundProcessDialog();
+                	typeLoading = false;
                 	try {
-                    // This local shadows the field. Names are copied in list order, so spinner
-                    // position i shows entry i.
-                    Vector<QuestiontypeInfo> questiontypeinfos = (Vector<QuestiontypeInfo>) msg.obj;
-                    questiontype = new String[questiontypeinfos.size()];
-                    for (int i = 0; i < questiontypeinfos.size(); i++) {
-                        questiontype[i] = questiontypeinfos.get(i).name;
+                    // Names are copied in list order, so spinner position i shows entry i. The
+                    // field is set only after the spinner is built, so a list that cannot be shown
+                    // leaves it null and the next submit requests it again.
+                    Vector<QuestiontypeInfo> list = (Vector<QuestiontypeInfo>) msg.obj;
+                    questiontype = new String[list.size()];
+                    for (int i = 0; i < list.size(); i++) {
+                        questiontype[i] = list.get(i).name;
                     }
                     adapter = new ArrayAdapter<String>(QuestionaskActivity.this, android.R.layout.simple_spinner_item, questiontype);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     Spinnered.setAdapter(adapter);
                     Spinnered.setVisibility(View.VISIBLE);
+                    questiontypeinfos = list;
                 	}catch (Exception ex) {
                     ex.printStackTrace();
+                    // The list could not be shown, so the user is told as for a failed request.
+                    ToastUtil.toast(getApplicationContext(), "问题类型加载失败，提交时将重新加载");
                 	}
                     break;
                 case 2:
@@ -270,6 +324,13 @@
                     // Title and content are read now, after the upload, so any edits made during
                     // the upload are what get sent.
                     DataActionManager.getInstance(QuestionaskActivity.this).getUpLoadQuestion(parsersubmit, pic, "" + edit_title.getText().toString(), "" + edit_content.getText().toString(), sysid);
+                    break;
+                case 5:
+                    DialogUtil.dismissRoundProcessDialog();
+                    typeLoading = false;
+                    // The form stays usable; a later submit requests the list again instead of
+                    // sending the question without a type.
+                    ToastUtil.toast(getApplicationContext(), "问题类型加载失败，提交时将重新加载");
                     break;
                 default:
                     break;
